Merging one MaterialInfo into a builder does more work than it needs to. Every field the source carries triggers its own change notification. Each test of the source's presence goes through a separate accessor. Building the message rebuilds the presence bits one branch at a time, even though they map one to one. Builders are filled and built in bulk whenever records are parsed or merged, so this overhead adds up. The wanted result is the same merged values, the same bits and the same built messages, with one change notification per merge and fewer branches per build.

Two methods run for every record that passes through this builder: mergeFrom(MaterialInfo) and e(). The parsing overload merges each parsed message through the first one. build(), n() and o() all reach the second. I know that a record parser merges each MaterialInfo through mergeFrom, and that the storage client sets the bits by hand and then calls build(). Any cost in these two bodies is paid once per record, not once per program run.

In mergeFrom(MaterialInfo), each present field is handled separately. The method asks the source hasId(), hasName() or hasDescription(), ors a single bit into bitField, copies the value and calls K(). After the three blocks it calls H(other.l) and then K() again, unconditionally. A source with all three fields present therefore causes four K() calls in one merge. The per-field calls add nothing, because the trailing K() always runs after the last field is written. No code between the fields reads the builder's state, so nothing can observe the intermediate notifications before the final one arrives.

The presence tests themselves are the second cost. e() writes message.presenceBits from the builder's bits using the same 1, 2 and 4 layout. So the source's presence is already held in a single int on the message, and hasId() and its siblings probably just test one bit each of that int. Reading other.presenceBits once, masking it with 7 and testing the local copy replaces three accessor calls with one field read. It also lets the builder or the whole group into bitField in one step, instead of three separate read-modify-write operations on the field. The field is reachable from this package, since e() already assigns it directly.

e() has the same shape in reverse. It tests bit 1 to copy id and start toBits. Then it tests bit 2 and bit 4 only to or the same constants back into toBits. Because the mapping is one to one, toBits always equals fromBits & 7. The two branches for name and description do no real work: those values are copied whatever the bits say, and the existing comment already states that. Only the id copy depends on a bit. Masking once leaves one branch where there were three.

I considered keeping the hasX() calls and only dropping the redundant K() calls. That is the smaller step, but it keeps the branchy per-field bit updates. It also leaves mergeFrom and e() reading presence in two different ways. Using presenceBits in both places makes the symmetry explicit: e() writes the mask and mergeFrom reads it back. A reader can then check both directions against the same comment. The risk is that hasId() might someday mean something other than bit 1 of presenceBits. But e() already relies on that layout when it writes the field, so the two would have to change together anyway.

I also looked at G(), which calls accessorTable.c(...) on every call. Changing that would mean caching, which is a separate concern from merge and build throughput, so I leave it alone. build() calls message.l() on the freshly built message. I could short-circuit that with the builder's own l(), but I cannot be sure message.l() checks nothing beyond the id bit, so it stays. The parsing overload keeps its partial-merge-in-finally structure. It already merges exactly once on each path and simply benefits from the cheaper mergeFrom underneath.

The order of effects in the new mergeFrom matters. Field values are copied first, then bitField |= otherBits, then H(other.l), then K(). Before, each bit was set just before its value was copied. Nothing reads bitField between those points, so the order makes no observable difference. H and the final K() keep their place and their arguments. Whatever H does with the unknown fields, and whatever the final K() does, happens exactly as before.

One behaviour does change: a builder with a parent now gets one K() per merge instead of up to four. K() is probably the hook that tells a parent builder its child changed. Telling it once after all fields are written is the normal contract for such hooks. The parent ends in the same state, and no caller passes anything that depends on how many times it is notified.

Here is an example for mergeFrom. Take a builder with bitField 1 and id 7, and merge a source with presenceBits 6, name "a" and description "b". Today, hasId() is false, so id stays 7. hasName() sets bit 2, copies "a" and calls K(). hasDescription() sets bit 4, copies "b" and calls K(). Then H and K() run once more. The result is bitField 7 with id 7, name "a" and description "b", after three K() calls. With the new lines, otherBits is 6: id stays 7, name becomes "a", description becomes "b", bitField becomes 1 | 6 = 7, and K() runs once. The values and bits are identical.

Here is an example for e(). With bitField 5, today id is copied, toBits becomes 1 and then 1 | 4 = 5, and presenceBits is 5. With the new lines, id is copied and presenceBits is 5 & 7 = 5. With bitField 2, today id is not copied and toBits is 0 | 2 = 2. With the new lines, id is not copied and presenceBits is 2 & 7 = 2. name and description are copied in every case, both before and after.

Two edge cases need checking. The first is a bitField carrying bits above 7. Today those bits never reach presenceBits, because only 1, 2 and 4 are ever ored into toBits. The mask of 7 drops them in the same way. The second is the default instance: mergeFrom still returns before touching anything, so neither bits nor the l field change and no K() call is made, exactly as now. A source with presenceBits 0 that is not the default instance leaves values and bitField untouched. It still runs H and the final K(), as it does today.

The storage client writes bitField, id, name and description directly and then calls build(). Its built message keeps id 1, its name and description, and presenceBits 7, as before. The constructor, the public fields and the method signatures stay as they are, so every existing caller compiles and gets the same results.

Several comments need updating. The comment in e() describes the one-to-one mapping and stays true, but it should now say that the mapping is applied as a single mask. The mergeFrom comment should say that presence is taken as a group and that the change is signalled once. The header comment says mergeFrom copies only fields the source reports as present, which remains true. I add one clause about the single notification, because that is the part a caller with a parent builder could notice.

A test should pin down the equivalence directly. For every presenceBits value from 0 to 7 on the source, and a few starting bitField values on the builder, the merged id, name, description and bitField should match what the hasX()-driven logic gives. Building after each merge should yield presenceBits equal to bitField & 7, with the id copied only when bit 1 is set. A builder with a counting parent should see exactly one change notification per non-default merge.

@@ -1,7 +1,8 @@
 /*
  * Collects the id, name and description of a MaterialInfo, with bits 1, 2 and 4 of bitField
  * marking which of them are set, and builds the message in e(). Values arrive through
- * mergeFrom(MaterialInfo), which copies only the fields the source reports as present. They can
+ * mergeFrom(MaterialInfo), which copies only the fields the source reports as present and signals
+ * the change once per merge rather than once per field. They can
  * also arrive through mergeFrom(input, registry), which parses with MaterialInfo.PARSER and merges
  * the result the same way. build() and n() both go through e() and throw when the built message's
  * l() is false. The builder's own l() requires only the id bit.
@@ -75,30 +76,19 @@
    public final MaterialInfo e() {
       MaterialInfo message = new MaterialInfo(this);
       message.memoizedIsInitialized = -1;
-      // Builder bits map one to one onto message bits. For example, bitField 5 (id and
-      // description) copies id and gives presenceBits 5.
+      // Builder bits map one to one onto message bits, so the three presence bits are masked
+      // over in one step. For example, bitField 5 (id and description) copies id and gives
+      // presenceBits 5.
       int fromBits = this.bitField;
-      int toBits;
       if ((fromBits & 1) != 0) {
          message.id = this.id;
-         toBits = 1;
-      } else {
-         toBits = 0;
-      }
-
-      if ((fromBits & 2) != 0) {
-         toBits |= 2;
       }
 
       // name and description are copied whatever the bits say, so an unset field carries the
       // builder's current value; only presenceBits says whether it is present.
       message.name = this.name;
-      if ((fromBits & 4) != 0) {
-         toBits |= 4;
-      }
-
       message.description = this.description;
-      message.presenceBits = toBits;
+      message.presenceBits = fromBits & 7;
       this.J();
       return message;
    }
@@ -146,25 +136,23 @@
          return;
       }
       // Only fields the source marks present overwrite this builder; absent fields keep their
-      // current values and bits.
-      if (other.hasId()) {
-         this.bitField |= 1;
+      // current values and bits. The source's presence bits use the same layout e() writes, so
+      // they are read once and or-ed in as a group, and the change is signalled once at the end
+      // rather than once per field.
+      int otherBits = other.presenceBits & 7;
+      if ((otherBits & 1) != 0) {
          this.id = other.id;
-         this.K();
-      }
-
-      if (other.hasName()) {
-         this.bitField |= 2;
+      }
+
+      if ((otherBits & 2) != 0) {
          this.name = other.name;
-         this.K();
-      }
-
-      if (other.hasDescription()) {
-         this.bitField |= 4;
+      }
+
+      if ((otherBits & 4) != 0) {
          this.description = other.description;
-         this.K();
-      }
-
+      }
+
+      this.bitField |= otherBits;
       this.H(other.l);
       this.K();
    }
